The class says its accessors are synchronized on the instance, but two places bypass that lock. `getRealm` reads `realm` without it, even though `read` replaces the realm under it. `copyWithRealm` reads the source's stored flag and key without it. Under concurrent use, a realm lookup or a session copy can therefore see stale values. Both should observe the same state the synchronized accessors guarantee.

The class guards its mutable state with the instance monitor. `setPrivateKey`, `setStored` and `read` all take the lock, and so do `isComplete` and `write`. Two readers do not. `getRealm` returns `realm` with no synchronization, although `realm` is not final and `read` assigns it inside a synchronized method. `copyWithRealm` is static and reads `value.stored` and `value.privateKey` directly, without holding `value`'s lock. Under the Java memory model, a write made under a lock is only guaranteed visible to a thread that later takes the same lock. So these two paths can miss updates that the rest of the class publishes correctly.

The effect is concrete for callers. One caller matches URLs with `certificate.getRealm()` in a `startsWith` check. If an instance from `createEmpty` has just been filled by `read` on another thread, that check may still see `null` and throw. It may also see the previous realm: with realm "A" replaced by "B" through `read`, the unsynchronized getter may keep returning "A". The authentication provider probably calls `copyWithRealm` on a different thread from the one that calls `setPrivateKey` or `setStored`. Say a source went from key k1 to k2 through `setPrivateKey`. Today the copy is allowed to carry k1, or to pair the old stored flag with the new key. With the lock taken, a copy made after the setter returns carries k2 and the current flag.

For `getRealm`, the simplest fix matches the other accessors: declare it synchronized. The alternative is making `realm` volatile. But `read` deliberately updates `realm` and `privateKey` together under the lock, and a synchronized getter keeps that single locking discipline. For `copyWithRealm`, I take both fields into locals inside `synchronized (value)`, then build the result outside the block. This keeps the critical section to two plain reads. It never holds two monitors at once, since the fresh result has no other reference and needs no lock. So no lock-ordering hazard is introduced. Making the method synchronized would not help, because it is static and would lock the class, not `value`.

Edge cases: `getRealm` keeps its signature and still satisfies the `RealmAware` override, so every caller compiles and gets the same value type. The copy still shares the same `KeyFileCredential` instance with the source, so that javadoc sentence stays true. I extend it to say the flag and key are read as one snapshot. A `null` `value` still throws `NullPointerException`, now from the `synchronized` statement instead of the field access, so callers see no difference. `stored` is still not written or read by persistence, and the stored format is untouched.

A test should run `read` on one thread and poll `getRealm` on another, asserting the new realm is observed once `read` has returned. Another test should call `setPrivateKey` and `setStored(true)`, then `copyWithRealm` from a second thread, and assert the copy holds the new key and flag. Such tests cannot prove the absence of a race. They mostly pin down the intended values and guard against a regression to unlocked reads.

@@ -27,12 +27,21 @@
 	}
 
 	/**
-	 * The copy shares the same KeyFileCredential instance as value.
+	 * The copy shares the same KeyFileCredential instance as value. The stored flag and key are
+	 * read from value as one snapshot under value's lock.
 	 */
 	public static SvnCertificateCredentials copyWithRealm(final String realm, final SvnCertificateCredentials value) {
+		final boolean stored;
+		final KeyFileCredential privateKey;
+		// Read under the source's lock so the copy sees what the synchronized setters and read
+		// published, and never pairs a flag and a key from different moments.
+		synchronized (value) {
+			stored = value.stored;
+			privateKey = value.privateKey;
+		}
 		SvnCertificateCredentials result = new SvnCertificateCredentials(realm);
-		result.stored = value.stored;
-		result.privateKey = value.privateKey;
+		result.stored = stored;
+		result.privateKey = privateKey;
 		return result;
 	}
 
@@ -41,7 +50,8 @@
 	}
 
 	@Override
-	public String getRealm() {
+	public synchronized String getRealm() {
+		// read may replace the realm, so it is read under the same lock as the other accessors.
 		return realm;
 	}
 
